The laser-guided mortar shell only steers while a laser point is within range at that very tick. If the point vanishes or drops out of range for a moment, the shell at once falls back to its plain arc and can land well off the spot it was being guided to. It should keep turning toward the last place it saw a laser point for up to 20 ticks, and give up early once it has practically reached that place. A laser point in range must always take over again, and must steer exactly as it does today.

Guidance here has no memory. Each call asks whether a Laserpoint4Entity lies in the 300-block cube around the shell, and everything that turns the stored velocity sits inside that condition. When the answer is no, nothing touches Vx, Vy and Vz beyond the usual 0.05 taken off Vy, so one tick without a laser point is one tick of purely ballistic flight. An operator whose point flickers or disappears shortly before impact loses all correction from that tick on.

What is missing is small: the position of the last point, and a count of how long it stays usable. The shell already keeps its velocity in its persistent data, so I put both there, as LaserX, LaserY, LaserZ and LaserTicks. A static field would be wrong, since several shells can be in flight at once and each needs its own spot. A shell that has never seen a laser point has no LaserTicks entry, which reads as zero, so it flies just as it does now.

The steering arithmetic has to serve two cases: the live point and the remembered one. Copying the three component formulas into a second branch would leave two versions to drift apart, so I move them into steerToward, which takes the shell and a target position. The locals that only served that arithmetic leave execute with it. The second check for a laser point inside the loop goes as well, because it repeats the outer condition at a moment when a laser point has just been found.

I want live guidance to give the same numbers. The motion is set from Vx, Vy and Vz before the steering, and the existing comment says the two are the same vector, so the helper can read the speed and components from the motion alone. The angle, the division by the larger of angle/3 and 1, and the scaling to the current speed all stay as they are. There is still no 90° limit, for either kind of target.

Take a call where the velocity is (3, 0, 0) and the last laser point was 40 blocks ahead and 40 below, but no point is in range now. Under the present lines the stored velocity stays (3, 0, 0) and the next call only takes gravity off it, giving Vy of -0.05. Under the new lines the angle is 45°, the divisor is 15, and the wanted direction at that speed is about (2.121, -2.121, 0). The stored velocity becomes about (2.941, -0.141, 0), and the next call applies about -0.191 as Vy.

The remembered spot needs an exit that a live point does not. Nothing is necessarily there any more, so a shell that passes it would otherwise begin to swing back toward empty air. I drop the memory once the remaining distance is no greater than the current motion's length, meaning the shell covers it in its next tick of travel. With the same velocity and a remembered spot 2 blocks away, 2 is not more than 3, so LaserTicks goes to zero and the velocity stays (3, 0, 0). This also keeps a distance of exactly zero out of the division on that path.

For the duration I choose 20 ticks, nominally one second. That bridges a short loss of the point without letting an abandoned spot rule the rest of the flight. The live branch writes the full count each time it steers, and each remembered call takes one off before steering, so exactly 20 calls can be steered after the last sighting. The number sits in one constant, which makes it easy to tune later.

A live point always wins, because the memory is only consulted when the range check finds none. If a different point shows up while the shell is coasting, the shell turns to it and its position replaces the old one. A point that still exists but has left the cube is treated like one that vanished, which is reasonable since this code cannot tell the two apart from the check alone.

The shell entity calls execute with its own level, coordinates and itself, and that signature does not change, so nothing is needed there. Two comments do need care. The header describes the guidance rule and should cover the memory, and the remark that the range check only gates the entity scan stops being true once its failure leads to the remembered spot.

A test should steer a shell at a point, take the point away, and check that the velocity turns for exactly 20 further calls and then changes only by gravity. It should also cover a shell that never saw a point, a remembered spot closer than one tick of travel, and a new point appearing while the shell is coasting. Finally, it should compare live steering at some fixed angles, including one under 3°, with the values the formula gives today.

@@ -2,7 +2,9 @@
  * Moves a mortar shell along the same stored-velocity arc as the unguided mortar. The velocity is
  * captured on tick 1, and 0.05 is taken off the stored Vy on each later tick before it is applied
  * as motion. When a Laserpoint4Entity lies within ±150 blocks, the stored velocity is also turned
- * toward the nearest one, keeping its speed. Because the motion is set before steering, each
+ * toward the nearest one, keeping its speed. Its position is remembered, and when no laser point
+ * is in range any more, the shell keeps turning toward that spot for up to 20 further ticks, or
+ * until it is within one tick of travel. Because the motion is set before steering, each
  * correction takes effect on the next call. From tick 1200 on, the shell releases its chunk
  * loading and is discarded on the server.
  */
@@ -21,15 +23,27 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Mortarlaserguidedtanshe_trailProcedure {
+	// How many ticks the shell keeps steering toward the last laser point after losing it.
+	private static final int LASER_MEMORY_TICKS = 20;
+
+	// Turns the stored velocity toward the target at the current speed. Each component closes
+	// 1/max(angle/3, 1) of its gap, with the angle in degrees from 0 to 180: one fifteenth at 45°,
+	// all of it at 3° or less. Unlike the missile, there is no 90° limit.
+	private static void steerToward(Entity shell, Vec3 target) {
+		Vec3 motion = shell.getDeltaMovement();
+		Vec3 offset = target.subtract(shell.position());
+		double velocity = motion.length();
+		double dis = offset.length();
+		double angle = Math.toDegrees(Math.acos(offset.dot(motion) / (dis * velocity)));
+		double divisor = Math.max(angle / 3, 1);
+		shell.getPersistentData().putDouble("Vx", motion.x() + (velocity * (offset.x() / dis) - motion.x()) / divisor);
+		shell.getPersistentData().putDouble("Vy", motion.y() + (velocity * (offset.y() / dis) - motion.y()) / divisor);
+		shell.getPersistentData().putDouble("Vz", motion.z() + (velocity * (offset.z() / dis) - motion.z()) / divisor);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		double velocity = 0;
-		double dis_x = 0;
-		double angle = 0;
-		double dis_y = 0;
-		double dis_z = 0;
-		double dis = 0;
 		double Vx = 0;
 		double Vy = 0;
 		double Vz = 0;
@@ -50,7 +64,7 @@
 		// and steering below rely on.
 		immediatesourceentity.setDeltaMovement(new Vec3(Vx, Vy, Vz));
 		// AABB.ofSize with size 300 and inflate(150) around a point give the same 300-block cube.
-		// This check only gates the full entity scan below.
+		// This check gates the full entity scan below; if it fails, the remembered spot is used.
 		if (!world.getEntitiesOfClass(Laserpoint4Entity.class, AABB.ofSize(new Vec3(x, y, z), 300, 300, 300), e -> true).isEmpty()) {
 			{
 				Vec3 _center = new Vec3(x, y, z);
@@ -59,36 +73,27 @@
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(150), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
 						.toList();
 				for (Entity entityiterator : _entfound) {
-					// Velocity is the speed of the stored vector. Steering aims at this same speed
-					// along the target line, so only the direction changes.
-					velocity = Math.sqrt(Math.pow(Vx, 2) + Math.pow(Vy, 2) + Math.pow(Vz, 2));
 					if (entityiterator instanceof Laserpoint4Entity) {
-						dis_x = entityiterator.getX() - immediatesourceentity.getX();
-						dis_y = entityiterator.getY() - immediatesourceentity.getY();
-						dis_z = entityiterator.getZ() - immediatesourceentity.getZ();
-						dis = Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_y, 2) + Math.pow(dis_z, 2));
-						// The angle is between the current heading and the direction to the laser
-						// point, in degrees from 0 to 180.
-						angle = (Math.toDegrees(Math.acos((dis_x * immediatesourceentity.getDeltaMovement().x() + dis_y * immediatesourceentity.getDeltaMovement().y()
-								+ dis_z * immediatesourceentity.getDeltaMovement().z()) / (dis * velocity))));
-						if (!world.getEntitiesOfClass(Laserpoint4Entity.class, AABB.ofSize(new Vec3(x, y, z), 300, 300, 300), e -> true).isEmpty()) {
-							// Each stored component moves toward the target-direction component by
-							// 1/max(angle/3, 1) of the gap. For example, at 45° the divisor is 15,
-							// so it moves one fifteenth of the way; at 3° or less the velocity
-							// jumps straight onto the line. Unlike the missile, there is no 90°
-							// limit.
-							immediatesourceentity.getPersistentData().putDouble("Vx",
-									Vx + ((velocity * (dis_x / dis) - immediatesourceentity.getPersistentData().getDouble("Vx")) / Math.max((angle / 3), 1)));
-							immediatesourceentity.getPersistentData().putDouble("Vy",
-									Vy + ((velocity * (dis_y / dis) - immediatesourceentity.getPersistentData().getDouble("Vy")) / Math.max((angle / 3), 1)));
-							immediatesourceentity.getPersistentData().putDouble("Vz",
-									Vz + ((velocity * (dis_z / dis) - immediatesourceentity.getPersistentData().getDouble("Vz")) / Math.max((angle / 3), 1)));
-						}
+						immediatesourceentity.getPersistentData().putDouble("LaserX", entityiterator.getX());
+						immediatesourceentity.getPersistentData().putDouble("LaserY", entityiterator.getY());
+						immediatesourceentity.getPersistentData().putDouble("LaserZ", entityiterator.getZ());
+						immediatesourceentity.getPersistentData().putInt("LaserTicks", LASER_MEMORY_TICKS);
+						steerToward(immediatesourceentity, entityiterator.position());
 						// Only the nearest laser point steers the shell, so the loop stops after
 						// the first match.
 						break;
 					}
 				}
+			}
+		} else if (immediatesourceentity.getPersistentData().getInt("LaserTicks") > 0) {
+			Vec3 _last = new Vec3(immediatesourceentity.getPersistentData().getDouble("LaserX"), immediatesourceentity.getPersistentData().getDouble("LaserY"),
+					immediatesourceentity.getPersistentData().getDouble("LaserZ"));
+			// A spot within one tick of travel is forgotten, so the shell does not turn back to it.
+			if (_last.distanceTo(immediatesourceentity.position()) > immediatesourceentity.getDeltaMovement().length()) {
+				immediatesourceentity.getPersistentData().putInt("LaserTicks", immediatesourceentity.getPersistentData().getInt("LaserTicks") - 1);
+				steerToward(immediatesourceentity, _last);
+			} else {
+				immediatesourceentity.getPersistentData().putInt("LaserTicks", 0);
 			}
 		}
 		// The shell lives at most until tick 1200, whether or not it was guided.
